The live rank banner on the promotional game screen needs rework. It keeps asking the server for the rank every 10 seconds while the user is in another app, and a late answer can still arrive after the view is gone. It ignores ranks that are not decoded as an Integer, and highlights only the first rank in the event text. Polling should run only while the screen is visible, with one request at a time, and catch up promptly when the user returns to an outdated rank. Any numeric rank should count, and every rank shown should be highlighted.

The banner has two halves: something that fetches the rank on a timer, and `setRankText`, which turns the event text into styled output. Both fall short of what a live rank should do, and since they serve the same line on the screen I treat them as one piece of work.

Take the timer first. `initViews` creates `rankRefreshTask`, posts it with a 10-second delay, and the task reposts itself on every run. The only thing that stops it is `onDestroyView`. Moving to another app normally stops the fragment without destroying its view, so the loop goes on for as long as the process lives. This screen invites exactly that, because its main button sends the user away to open or download the game.

A concrete case: the screen opens at second 0, the user leaves at second 12 and comes back at second 60. Today the task still fires at about 20, 30, 40 and 50 seconds, so roughly four requests fetch a rank nobody can see, provided the system lets the process run. With the new lines `onStop` removes the task at second 12 and none of those requests is sent.

The second weakness is that `onDestroyView` removes the pending callback but does nothing about a request already on its way. The observer's `onSubscribe` receives a `Disposable` and only hands it to the superclass. If the answer arrives after the view is destroyed, `onNext` still writes to `binding.title`. Depending on how the base class treats `binding` at that point, that is either a wasted write or a crash. Keeping the `Disposable` in `rankRequest` and disposing it when polling stops closes that window.

I pair the work with `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused yet plainly visible, for instance behind a system permission prompt or beside another app in split screen, and a live rank should keep moving there. `onStop` also always precedes `onDestroyView` for a started fragment, so the separate `onDestroyView` override has nothing left to do and can go.

Stopping the timer raises the question of what happens on return. Always waiting a full 10 seconds would leave an old rank on show just when the user looks again, while always asking at once would send a request on every short hop between apps. I therefore record in `rankShownAt` when the rank on screen was last set, and let `startRankPolling` wait only for what is left of the interval.

With numbers: in the earlier case the last answer arrives at about second 10, so at second 60 its age is around 50 seconds, the remaining delay is clamped to 0 and the request goes out immediately. If the answer arrives at 10.3 seconds and the user is away from 12 to 15, the age is 4.7 seconds and the next request follows 5.3 seconds later. On first opening, `initViews` draws `gameInfo.rank` and sets the time, so the first request still comes about 10 seconds after that, as it does now. I use `SystemClock.elapsedRealtime()` because it counts time asleep and is unaffected by changes to the wall clock.

If the user leaves while a request is pending, that request is disposed and `rankShownAt` stays at the older value. That is deliberate: only a rank that reaches the banner counts as fresh, so the next start makes up for the abandoned one. The same goes for an unsuccessful response or a missing `rank` entry, which leave both the text and the time alone.

The present task also subscribes on every tick whether or not the previous request has finished. On a slow connection two requests can overlap, and the older answer may land last and replace the newer rank. I considered cancelling the old request at each tick, but if every answer takes 12 seconds that would cancel them all and the banner would never move. Skipping the tick while `rankRequest` is set keeps one request alive until it answers, and the timer still reposts every 10 seconds, so a failure does not end the polling.

This relies on `rankRequest` being cleared on both outcomes, so `onNext` and `onError` each set it to null before anything else and still call the superclass. A stream that completes with neither a value nor an error would hold the slot until the next `onStop`; a one-shot server call probably never does that, but it is worth checking in the client. It also has to be checked that `RxSchedulers.applySchedulers()` delivers on the main thread. The banner is already updated straight from `onNext`, so that is probably the case, and then no locking is needed around the new fields.

Next is the type of the value. The response is a `Map<String, Object>` and the code accepts the `rank` entry only when it is an `Integer`. What a JSON number becomes in such a map is up to the converter, and some produce `Double` or `Long`. With a value of `7.0` as a `Double`, the present check fails and the banner silently keeps its old text; testing for `Number` and taking `intValue()` shows 7. An `Integer` 7 gives 7 either way. I leave textual ranks out, because nothing here suggests the server sends them and guessing at a format would be worse than ignoring it.

The second half is `setRankText`. It replaces every `%s` with the rank but computes a single start and end from the first one, so later occurrences lose the highlight. For the text `No. %s! Hold %s` and rank 12, the result is `No. 12! Hold 12` with spans on 4 to 6 only. The new lines assemble the text piece by piece and style each rank as it is appended, so 13 to 15 is covered too. For `Rank %s now` the outcome is unchanged, with 5 to 7 highlighted.

Each occurrence needs its own span objects, since setting an attached span again moves it instead of copying it. The exclusive flag matters as well, because more text is appended right after a styled rank and must not take on its look. A text without `%s` skips the loop and is shown plain, as before, and the fallback to unstyled text stays for anything that throws while building or applying the spans. The colour, the bold face and the 1.5 size factor do not change.

The public names `handler`, `rankRefreshTask` and `setRankText` stay as they are. The screen is opened from the Mine tab and from the VIP event dialog, each with just a bundle and a result callback, so neither has to change. Tests should pin down that no request starts after `onStop`, that returning with a rank older than 10 seconds asks at once while a younger one waits out the rest, that a tick during a pending request sends nothing, that a `Double` rank reaches the banner, and that a text with two placeholders carries two sets of spans at the offsets above.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional game event taken from AppConfig's VIP event info: a rank banner refreshed
- * every 10 seconds, a button that opens or downloads the game, and a screenshot upload that is
- * submitted for review. The chosen image path lives in selectedPath, which the picker callback,
+ * every 10 seconds while the screen is visible, a button that opens or downloads the game, and a
+ * screenshot upload that is submitted for review. The chosen image path lives in selectedPath,
+ * which the picker callback,
  * the clear button and the submit flow all share. Submitting runs in a fixed order: loading
  * indicator, confirmation dialog, image upload through ObsUploader, then checkActivity with the
  * download, install and launch timestamps that ActGameHelper stores per package. The open/download
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +83,8 @@
 
 public class ActGameFragment extends LDFragment<ActGameLayoutBinding> {
 
+    private static final long RANK_REFRESH_INTERVAL_MS = 10_000L;
+
     /**
      * Set from AppConfig in onViewCreated; every click handler reads gamepagename and gameactivid
      * from it, so they rely on onViewCreated having passed its early finish.
@@ -88,13 +92,21 @@
     public EventGameInfo gameInfo;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment;
-     * rankRefreshTask is posted on it and removed in onDestroyView.
+     * rankRefreshTask is posted on it from onStart and removed in onStop.
      */
     public Handler handler = new Handler();
     /**
-     * Reposts itself after each run, so it keeps firing until onDestroyView removes it.
-     */
-    public Runnable rankRefreshTask;
+     * Reposts itself after each run, so it keeps firing until onStop removes it.
+     */
+    public Runnable rankRefreshTask = this::onRankTick;
+    /**
+     * The rank request still waiting for its answer, null when there is none.
+     */
+    private Disposable rankRequest;
+    /**
+     * SystemClock.elapsedRealtime() at which the rank on screen was last set.
+     */
+    private long rankShownAt;
     /**
      * Null before any pick and "" after a clear; onSubmitClick treats both as no image because it
      * tests with TextUtils.isEmpty.
@@ -143,10 +155,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the self-reposting rank poll so it does not keep running after the view is gone.
-        handler.removeCallbacks(rankRefreshTask);
+    public void onStart() {
+        super.onStart();
+        // gameInfo is still null if onViewCreated finished the activity early.
+        if (gameInfo != null) {
+            startRankPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the rank from here on, and the view may be destroyed next.
+        stopRankPolling();
     }
 
     @Override
@@ -174,6 +195,7 @@
         // Shows the rank shipped in gameInfo right away; the poll only replaces it from the first
         // tick onward.
         setRankText(binding.title, gameInfo.rank);
+        rankShownAt = SystemClock.elapsedRealtime();
 
         ImageLoader.loadUrl(activity, binding.icon, gameInfo.gameicon);
         binding.name.setText(gameInfo.gamename);
@@ -182,41 +204,6 @@
         binding.imgRemove.setOnClickListener(v -> onClearImageClick(v));
         binding.confirm.setOnClickListener(v -> onSubmitClick(v));
         binding.statusButton.setOnClickListener(v -> onOpenOrDownloadClick(v));
-
-        // Poll rank every 10 s
-        rankRefreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // Asks the server for this event's current info; the banner changes only when the
-                // response succeeds and its "rank" entry is an Integer, so a missing key or
-                // another type leaves the old text.
-                CloudApiClient.getInstance()
-                        .getActivityInfo(gameInfo.gameactivid)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new BaseObserver<ApiResponse<Map<String, Object>>>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                super.onSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(@NonNull ApiResponse<Map<String, Object>> response) {
-                                super.onNext(response);
-                                if (response.isSuccess()) {
-                                    Object rankObj = response.data.get("rank");
-                                    if (rankObj instanceof Integer) {
-                                        setRankText(binding.title, (Integer) rankObj);
-                                    }
-                                }
-                            }
-                        });
-                // Reposted right after subscribing rather than when the response arrives, so the
-                // 10-second cadence holds even if a request fails or is slow.
-                handler.postDelayed(this, 10_000L);
-            }
-        };
-        // The first poll waits 10 seconds because initViews has just drawn the rank from gameInfo.
-        handler.postDelayed(rankRefreshTask, 10_000L);
 
         // Observe install events
         EventDefineOfHomeEventBus.onActGameInstall()
@@ -244,38 +231,38 @@
     }
 
     /**
-     * Builds the banner from gameInfo.wordtext: literal backslash-n pairs become newlines first,
-     * so the "%s" index found afterwards matches the final string. For "Rank %s now" and rank 12,
-     * start is 5 and end is 7, the text becomes "Rank 12 now" and the spans cover "12". Every "%s"
-     * is replaced but only the first is styled; with no "%s", start and end stay 0 and the spans
-     * are empty.
+     * Builds the banner from gameInfo.wordtext: literal backslash-n pairs become newlines, and
+     * every "%s" becomes the rank with the highlight on it. For "Rank %s now" and rank 12 the text
+     * becomes "Rank 12 now" and the spans cover "12", from 5 to 7. With no "%s" the text is shown
+     * without spans.
      */
     public final void setRankText(TextView textView, int rank) {
-        int start = 0;
-        int end = 0;
-        String str = this.gameInfo.wordtext;
-        if (str.contains("\\n")) {
-            str = str.replace("\\n", "\n");
-        }
-        if (str.contains("%s")) {
-            String rankStr = "" + rank;
-            start = str.indexOf("%s");
-            end = start + rankStr.length();
-            str = str.replace("%s", "" + rank);
-        }
+        String template = this.gameInfo.wordtext.replace("\\n", "\n");
+        String rankStr = String.valueOf(rank);
 
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6301"));
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // take on the highlight.
-            ssb.setSpan(colorSpan, start, end, 33);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-            ssb.setSpan(new RelativeSizeSpan(1.5f), start, end, 33);
+            int color = Color.parseColor("#FF6301");
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            int from = 0;
+            int at = template.indexOf("%s");
+            while (at >= 0) {
+                ssb.append(template, from, at).append(rankStr);
+                int end = ssb.length();
+                int start = end - rankStr.length();
+                // Every occurrence needs its own span objects, because setting an attached span
+                // again moves it. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended
+                // next does not take on the highlight.
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+                ssb.setSpan(new RelativeSizeSpan(1.5f), start, end, 33);
+                from = at + "%s".length();
+                at = template.indexOf("%s", from);
+            }
+            ssb.append(template, from, template.length());
             textView.setText(ssb);
         } catch (Throwable th) {
             // If building or applying the spans throws, the same text is shown without styling.
-            textView.setText(str);
+            textView.setText(template.replace("%s", rankStr));
         }
     }
 
@@ -451,6 +438,72 @@
     }
 
     // -----------------------------------------------------------------------
+    // Rank polling
+    // -----------------------------------------------------------------------
+
+    /**
+     * Waits only for what is left of the interval since the rank was last set, so an outdated rank
+     * is refreshed at once and a short absence does not cause an extra request.
+     */
+    private void startRankPolling() {
+        long age = SystemClock.elapsedRealtime() - rankShownAt;
+        handler.removeCallbacks(rankRefreshTask);
+        handler.postDelayed(rankRefreshTask, Math.max(0L, RANK_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void stopRankPolling() {
+        handler.removeCallbacks(rankRefreshTask);
+        if (rankRequest != null) {
+            rankRequest.dispose();
+            rankRequest = null;
+        }
+    }
+
+    private void onRankTick() {
+        // A slow request is left to finish instead of being overtaken by a second one.
+        if (rankRequest == null) {
+            requestRank();
+        }
+        // Reposted here rather than when the response arrives, so a failed request does not end
+        // the polling.
+        handler.postDelayed(rankRefreshTask, RANK_REFRESH_INTERVAL_MS);
+    }
+
+    private void requestRank() {
+        CloudApiClient.getInstance()
+                .getActivityInfo(gameInfo.gameactivid)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<ApiResponse<Map<String, Object>>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        rankRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ApiResponse<Map<String, Object>> response) {
+                        rankRequest = null;
+                        super.onNext(response);
+                        if (response.isSuccess()) {
+                            // The JSON converter decides the number type, so any Number counts; a
+                            // missing key or another type leaves the old text.
+                            Object rankObj = response.data.get("rank");
+                            if (rankObj instanceof Number) {
+                                setRankText(binding.title, ((Number) rankObj).intValue());
+                                rankShownAt = SystemClock.elapsedRealtime();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        rankRequest = null;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    // -----------------------------------------------------------------------
     // Permission / image-picker helpers
     // -----------------------------------------------------------------------
 
